The key store password dialog asks for the new password twice but cannot say whether the two entries agree. Every caller has to pull both fields and compare them itself, and an empty new password slips through unless the caller thinks to check. The dialog should say whether the new password is confirmed and hand out the new password only when it is, for both ways of building it.

Today the dialog only builds components. Both constructors create `newPasswordField` and `confirmPasswordField` and expose them as public fields, and the comment above them says they are public so callers can read the entered passwords. Checking that the two entries match, and that the new one is not empty, is left to whoever opens the dialog. The confirmation field exists to catch typos, so comparing it with the new password belongs to this dialog. Keeping that check in one place means every caller uses the same rule.

I will add two small public methods. One reports whether the new password is confirmed: it reads both fields with `getPassword()`, requires a non-zero length, and compares them with `java.util.Arrays.equals`. The other returns the new password as a `char[]` when it is confirmed and `null` when it is not. I use `getPassword()` and `char[]` instead of converting to `String`, because that is how `JPasswordField` is meant to be read and it matches how callers probably read the fields today. The temporary arrays in the check are zero-filled in a `finally` block before the method returns, so the comparison leaves no extra copies behind. The returned copy belongs to the caller. The fields stay public and unchanged, so existing code that reads them directly keeps working. A validating dialog that refuses to close on a mismatch would need hooks into `BaseDialog`'s button handling, which probably lives in the base class, so I keep to a plain query on this class.

Both constructors create the new and confirm fields unconditionally, so the methods work the same whichever constructor was used. They do not touch `oldPasswordField`, which may be a hidden field prefilled from `BookmarkManager` when `showOldPassword` is false. Checking the old password against the key store is a separate concern that belongs to the caller.

Some examples. With "abc" in the new field and "abd" in the confirm field, the check gives false and the getter gives null. Today the caller just gets two different arrays and has to notice the difference itself. With both fields empty, the check gives false because the length is 0, where a naive equality test would accept the empty password. With "secret1" in both fields, the check gives true and the getter returns the seven characters of "secret1". The only new dependency is the `java.util.Arrays` import.

A test should build the dialog with the four-argument form and `showOldPassword` true, set the text of the two fields, and pin down these cases: a mismatch, two empty entries, a match, and entries that differ only in length, such as "abc" and "abcd". It should also check that the returned array is a fresh copy, so that changing it does not change the field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -75,4 +76,35 @@
   CsvParser.center(owner, this);
  }
  
+ /**
+  * Tells whether the new password was entered identically in the new and the confirm field.
+  * An empty new password never counts as confirmed.
+  * @return true if the new password is non-empty and matches its confirmation
+  */
+ public boolean isNewPasswordConfirmed()
+ {
+  char newPassword[] = newPasswordField.getPassword();
+  char confirmPassword[] = confirmPasswordField.getPassword();
+  try
+  {
+   return newPassword.length > 0 && Arrays.equals(newPassword, confirmPassword);
+  }
+  finally
+  {
+   Arrays.fill(newPassword, '\0');
+   Arrays.fill(confirmPassword, '\0');
+  }
+ }
+ 
+ /**
+  * Returns the new password if it is confirmed.
+  * @return a copy of the new password, or null if it is empty or does not match its confirmation
+  */
+ public char[] getConfirmedNewPassword()
+ {
+  if(!isNewPasswordConfirmed())
+   return null;
+  return newPasswordField.getPassword();
+ }
+ 
 }
